In the Engage text poll view, options that the user has chosen but not yet submitted are lost as soon as the poll is bound again, because each bind starts from the stored votes alone. The user must then choose again. Let the code that binds a poll learn of every change to the unsent choice and hand that choice back on a later bind. Stored votes must take precedence, options that the poll no longer has must be dropped, and a single-choice poll must keep only the latest choice. Existing two-argument binds must behave as they do today.

bindPoll treats every call as a fresh start. It stores the poll and the listener, clears selectedIds, and refills the set only from options whose selfUserHasVoted is true. For a poll that the user has already answered, this is right. For a poll that the user is still answering, the set is the only record of the choice in this view, and the clear call wipes it. The comment in bindPoll says as much: a poll with no votes starts empty.

A concrete case shows the loss. Take a single-choice poll with options 11, 12 and 13 and no votes. The user taps 12, so selectedIds is {12}. If the owner then calls bindPoll with the same poll, the set is cleared, the vote filter finds nothing, and the user faces an empty selection. The view probably sits in a conversation message, since CommshubConversationMessagePollViewBinding holds it as textualPollsView. Messages in a list are probably bound again often, although how often that happens here still has to be checked.

The tempting fix is to keep selectedIds whenever the new poll looks like the old one. I do not want to do that inside the view. The view would have to decide sameness from option ids, and I would first have to check that those ids are unique across polls. If they are not, a choice made in one poll could appear in another one. That approach also fails when the view shows a different poll in between, because by then the set has been overwritten.

The owner knows which poll it is binding, so it is the better place to hold the unsent choice. I therefore give bindPoll two optional parameters: draftSelection, the ids to start from, and onDraftChanged, a function that receives the ids after each tap that selects or clears an option. An owner that stores the reported list per poll can pass it back later, even if the view has shown something else in the meantime. I pass a function rather than extend EngagePollViewListener, because a new method on that interface could force changes on whatever implements it.

Stored votes have to win over a draft. Once the user has voted, an old draft says nothing useful, and showing it would misrepresent the vote. So bindPoll collects the voted ids first and looks at the draft only when that list is empty. The owner therefore does not have to discard its stored draft at exactly the right moment after a submission, because a poll that arrives with the user's votes ignores it.

A draft can also be out of date, because the poll may have changed since it was stored. A small helper, usableDraft, keeps only the ids that the poll still has, in the order given. Order matters because selectedIds is a linked set that preserves tap order, and its comment promises that submit reports options in that order. For a single-choice poll the helper then takes only the last remaining id, which matches onOptionClicked, where the tapped option replaces any earlier one. Given the draft [13, 11, 99] and the options 11, 12 and 13, a multiple-choice poll starts with 13 and then 11, while a single-choice poll starts with 11 alone.

With the first example, the owner now receives [12] when the user taps 12. If it passes [12] to the next bindPoll call, the voted ids are empty, usableDraft returns [12], and selectedIds is {12} again. bindPoll still notifies the adapter and calls updateSubmit after the set is filled, so the rows and the button are refreshed from the restored selection. In a multiple-choice poll, clearing the last chosen option reports an empty list, so the owner does not bring back a choice that the user has withdrawn.

The report comes last in onOptionClicked, after the adapter has been notified and updateSubmit has run. An owner that reacts by binding again at once therefore does not interrupt a half-finished update. It receives a copy of the ids, so it cannot alter the view's own set. Binding itself reports nothing, even when it drops stale ids, because a report from inside bindPoll could lead an owner that binds on each report into a loop. The stored function is replaced on every bind, and a bind without one sets it to null, so a reused view never reports to the previous poll's owner.

Existing calls have to keep working. Both parameters have defaults, and an empty draft gives the same start as today: the voted options, or nothing. I add @JvmOverloads to bindPoll, as the constructor already has, so that the two-argument form also remains for any Java caller. The class name and constructors do not change, so the textualPollsView field is unaffected. The file comment and the class documentation should also say who keeps an unsent choice, since the view still forgets it when the owner passes nothing.

Tests should pin down the starting selection after bindPoll: a two-argument bind of a poll without votes starts empty, a draft is restored in order, an unknown id is dropped, a single-choice poll keeps only the last valid id, and a vote overrides a draft. They should also check that tapping an option on and off in a multiple-choice poll reports its id and then an empty list, that bindPoll itself reports nothing, and that a later bind without a function stops the reports to the earlier one.

@@ -3,7 +3,8 @@
  * row per option and marks a row when its id is in that set. Row taps go to onOptionClicked, which
  * either changes the set or, once the user has voted, opens the poll. Each change rebinds all rows
  * and refreshes the submit button through updateSubmit. Until bindPoll runs, the poll and listener
- * are null and taps do nothing.
+ * are null and taps do nothing. The caller may give bindPoll an unsent selection to start from and
+ * a function that is told of each change to it, so the choice can outlive a new bind.
  */
 package com.sylelor.team.commshub.conversation.views.poll.engage.textualoptions
 
@@ -26,6 +27,9 @@
  * An Engage poll with text options. Until the user has voted, taps select options (one, or
  * several for a multiple-choice poll) and submit sends them; after voting the user's options stay
  * selected and a tap opens the poll.
+ *
+ * A selection that has not been submitted is a draft. The view itself forgets it on the next bind,
+ * so a caller that wants to keep it stores the reported ids and passes them to [bindPoll] again.
  */
 class EngageTextualOptionsPollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +39,11 @@
     private val adapter = OptionsAdapter()
     private var poll: Poll? = null
     private var listener: EngagePollViewListener? = null
+    /**
+     * Receives the draft after each tap that selects or clears an option. Replaced on every bind,
+     * so a reused view never reports to the owner of the previous poll.
+     */
+    private var onDraftChanged: ((List<Long>) -> Unit)? = null
     /**
      * A linked set keeps tap order, so submit reports options in the order they were chosen, and
      * no id appears twice.
@@ -53,15 +62,41 @@
         binding.title.setOnClickListener { listener?.onEngagePollClicked() }
     }
 
-    fun bindPoll(poll: Poll, listener: EngagePollViewListener) {
+    /**
+     * Shows [poll] and sends its events to [listener].
+     *
+     * [draftSelection] holds the option ids of an earlier unsent choice, in the order they were
+     * chosen. It is ignored once the user has voted. [onDraftChanged] receives the selected ids
+     * after each tap that selects or clears an option; binding itself reports nothing.
+     */
+    @JvmOverloads
+    fun bindPoll(
+        poll: Poll,
+        listener: EngagePollViewListener,
+        draftSelection: List<Long> = emptyList(),
+        onDraftChanged: ((List<Long>) -> Unit)? = null
+    ) {
         this.poll = poll
         this.listener = listener
+        this.onDraftChanged = onDraftChanged
         selectedIds.clear()
         // Binding resets the selection to the options the user already voted for. A poll with no
-        // votes starts empty.
-        poll.options.filter { it.selfUserHasVoted }.mapTo(selectedIds) { it.id }
+        // votes starts from the draft, which is empty unless the caller passes one.
+        val votedIds = poll.options.filter { it.selfUserHasVoted }.map { it.id }
+        selectedIds.addAll(votedIds.ifEmpty { usableDraft(poll, draftSelection) })
         adapter.notifyDataSetChanged()
         updateSubmit()
+    }
+
+    /**
+     * The part of [draft] that [poll] still accepts, in the given order. The poll may have changed
+     * since the draft was stored, so ids it no longer has are dropped.
+     */
+    private fun usableDraft(poll: Poll, draft: List<Long>): List<Long> {
+        val optionIds = poll.options.map { it.id }
+        val knownIds = draft.filter { it in optionIds }
+        // Single choice: only the latest choice counts, as with taps.
+        return if (poll.isMultipleChoice == true) knownIds else knownIds.takeLast(1)
     }
 
     /**
@@ -85,6 +120,8 @@
         }
         adapter.notifyDataSetChanged()
         updateSubmit()
+        // Last, so the view is already up to date if the caller binds again in response.
+        onDraftChanged?.invoke(selectedIds.toList())
     }
 
     private fun updateSubmit() {
